The file search helpers treat a pattern such as "*.txt" or "dog(?).jpg" as literal text. Apart from the two special cases "*" and "*.*", a pattern only ever matches names that contain it, so the usual way of asking for "all text files" finds nothing. The name filter used by the directory listing helper cannot even match everything with "*". I want real '*' and '?' wildcards, plus several patterns at once such as "*.jpg; *.png", behaving the same in all the search helpers. Plain patterns like ".txt" must keep matching by substring as they do now.

Three places in this class decide whether a name fits a search pattern, and each one has its own copy of the rule. In findFiles and countFiles, a file matches if the pattern is exactly "*" or "*.*", or if the upper-cased name contains the upper-cased pattern. Both methods also test every visited directory when recurse is set. That test uses the same three branches, but against the directory's full absolute path instead of its name. The accept method behind listMatchingFiles is simpler still. It does a substring test of the upper-cased name against the field that setPattern has already upper-cased, and it has no special case at all.

The comment above the loop in findFiles admits the limit: "*" and "*.*" are the only wildcards, and "*.txt" is searched literally. That is the weakness. Anyone who writes "*.txt" expects text files, and the code looks for names containing the five characters "*.TXT". Take a directory holding dog.txt and notes.txt.bak. Today findFiles(dir, "*.txt", false) returns an empty list, because "DOG.TXT".indexOf("*.TXT") is -1. The same call with ".txt" returns both files, including the backup that the caller probably did not want. Through accept, listMatchingFiles(dir, "*") returns nothing unless a name contains an asterisk, which is the opposite of what the pattern says.

What I want is one rule, defined once and shared by all three call sites. "*" and "*.*" still match every name. A pattern containing '*' or '?' is a glob and must match the whole name, ignoring case, with '*' standing for any run of characters (including none) and '?' for exactly one. Any other pattern keeps today's meaning, a case-insensitive substring test. Several patterns separated by ';' match if any one of them does, which is the natural way to ask for a family of image types. With that rule, findFiles(dir, "*.txt", false) on the same directory returns only dog.txt, ".txt" still returns both files, and "dog(?).txt" matches "Dog(1).TXT".

Keeping the substring behaviour for plain patterns is deliberate. The program already calls countFiles(d, ".txt", false) and findFiles(d, ".txt", true) and expects counts that rest on substring matching. Making every pattern a strict whole-name match would silently change those results. Wildcard characters are the clear signal that the caller means a glob, so only patterns containing '*' or '?' change behaviour. A pattern with a literal '*' in it used to look for an asterisk in the name, which hardly ever happens in real file names, so nothing useful is lost.

I keep "*.*" as match-all on purpose. Read strictly as a glob, it would require a dot and drop names like "README", which match today. Callers who pass "*.*" mean "everything", as the existing branches already assume, so it stays a special case next to "*".

For the matching itself I write a small wildcard matcher instead of translating the pattern into a regular expression. Translation would mean escaping every regex metacharacter a file name can hold, such as parentheses, brackets, '+' and '$'. The numbered names that generateUniqueName produces, such as "dog(1).txt", are exactly that kind of name. The matcher walks the text and the pattern together. A '*' records a restart point, and a mismatch after a '*' moves the restart one character further along the text. At the end, any trailing '*' characters are skipped and the pattern must be used up. I check for '*' before comparing characters, so a '*' in the pattern is always a wildcard, even against a text that holds an asterisk. Both strings are upper-cased with the same plain toUpperCase the file already uses, so case handling does not change.

Splitting on ';' happens only when the pattern contains one. Each piece is trimmed and empty pieces are dropped, so "*.jpg; *.png" and "*.jpg;;*.png" both work. A pattern without ';' goes through untouched, not even trimmed. That matters because the empty pattern matches everything today through indexOf("") being 0, and a substring pattern with a leading blank must keep its blank. A pattern made of nothing but separators ends up with no pieces and matches nothing, which seems the only sensible reading.

The directory test in the recursive searches needs its own helper. For a glob piece it tests the directory name, since a glob must match the whole string, and no absolute path will ever match "dog(?).txt". For any other piece it keeps testing the full absolute path, as it does today. "*" and "*.*" count as wildcard patterns and match any directory name, so their result is unchanged: every visited directory is still reported or counted. With ".txt", a directory is still reported whenever its absolute path contains that text. With "*.txt", the directory "/data" is not reported, and that is also true today. A directory named "logs.txt" now would be, and that is the point of the change.

With the shared rule in place, the duplicated branches in findFiles and countFiles collapse to a single call each. The directory test becomes "recurse and the directory matches", and the file test becomes a call with the file name. The recursion into subdirectories, the handling of a null listFiles result and the order of results all stay as they are.

accept becomes a call to the shared method with the stored pattern. setPattern keeps upper-casing the field, because the field is protected and a subclass may rely on that. The shared method upper-cases again anyway, which does no harm. listMatchingFiles therefore gains wildcards and ';' lists too, so its summary comment, which says names must contain the pattern, has to be rewritten. The findFiles loop comment that calls "*.txt" literal becomes false and must be replaced. The comment on the directory test should say which text each kind of pattern is tested against. The @param descriptions of pattern in findFiles and countFiles should point to the shared rule.

I make the shared name test public, because callers filtering names of their own (image or thumbnail code, for instance) probably want exactly the same semantics. The splitter, the single-pattern test, the wildcard check, the directory test and the matcher stay private. All of them are static, so the static countFiles can use them as well as the instance methods.

Tests should pin down several cases. ".txt" still matches both "dog.txt" and "notes.txt.bak". "*.txt" matches only "dog.txt". "*.*" matches "README". '?' matches exactly one character, so "dog(?).txt" matches "dog(1).txt" but not "dog(12).txt". Matching ignores case. "*.jpg; *.png" picks up both kinds. The empty pattern still matches everything. The matcher also needs cases where a '*' must backtrack, such as "*a*b" against "xaxab", and a pattern of only "**". On the search side, tests should check that countFiles(dir, "*.txt", false) agrees with the size of findFiles for the same arguments, and that a recursive "*" search still reports the starting directory.

@@ -879,17 +879,16 @@
 @Override
 public boolean accept(File dir, String name)
 	{
-	// pattern was upper-cased by setPattern, so matching ignores case. dir is not used.
-	if (name.toUpperCase().indexOf(pattern) != -1)
-		return true;
-	else
-		return false;
+	// Uses the same rules as findFiles and countFiles, so wildcards and ';' separated lists work
+	// here too. Matching ignores case. dir is not used.
+	return matchesPattern(name, pattern);
 	}
 
 /**
 Search for filenames within a directory matching the given search pattern.
 @param dir the directory to search
-@param pattern the filename pattern to search for
+@param pattern the filename pattern to search for, following the rules of
+	matchesPattern
 @param recurse if true searches sub-directories
 @return all the paths found using the given pattern, returns empty on error or 
 	not found
@@ -904,21 +903,13 @@
 	if (list == null)
 		return paths;
 	//see if the path itself is of the right format first
-	if (recurse)
-		{
-		// With recurse set, each visited directory is reported too, tested against its full path
-		// rather than its name.
-		String path = parent.getAbsolutePath();
-		if (pattern.equals("*"))
-			paths.add(path);
-		else if (pattern.equals("*.*"))
-			paths.add(path);
-		else if (path.toUpperCase().indexOf(pattern.toUpperCase()) != -1)
-			paths.add(path);
-		}
+	// With recurse set, each visited directory is reported too. A wildcard pattern is tested
+	// against its name, any other pattern against its full path.
+	if (recurse && matchesDirectory(parent, pattern))
+		paths.add(parent.getAbsolutePath());
 		
-	// "*" and "*.*" are the only wildcards. Any other pattern must appear as a case-insensitive
-	// substring of the name, so "*.txt" is searched literally.
+	// Names are tested with matchesPattern: "*" and "*.*" match all, globs such as "*.txt" must
+	// match the whole name, and plain patterns such as ".txt" match as a substring.
 	for (int i = 0; i < list.length; i++)
 		{
 		File file = list[i];
@@ -927,28 +918,17 @@
 		//recursive case, directory
 		if (file.isDirectory())
 			paths.addAll(recurse ? findFiles(path, pattern, recurse) : new ArrayList<String>());
-		else
-			{
-			//check path against pattern
-			String name = file.getName();
-			
-			//get all files
-			if (pattern.equals("*"))
-				paths.add(path);
-			else if (pattern.equals("*.*"))
-				paths.add(path);
-				//path contains pattern
-			else if (name.toUpperCase().indexOf(
-					pattern.toUpperCase()) != -1)
-				paths.add(path);
-			}
+		//check the name against the pattern
+		else if (matchesPattern(file.getName(), pattern))
+			paths.add(path);
 		}
 	return paths;
 	}
 
 /**
-Search for files in the directory whose names contain the given pattern 
-(case-insensitive).
+Search for files in the directory whose names fit the given pattern, using the
+same rules as matchesPattern (case-insensitive, '*' and '?' wildcards, several
+patterns separated by ';').
 */
 public List<String> listMatchingFiles(String dir, String pattern)
 	{
@@ -972,7 +952,8 @@
 /**
 Count the files within a directory matching the given search pattern.
 @param dir the directory to search
-@param pattern the filename pattern to search for
+@param pattern the filename pattern to search for, following the rules of
+	matchesPattern
 @param recurse if true searches sub-directories
 @return number of files found using the given pattern, 0 on error or 
 	not found
@@ -987,17 +968,9 @@
 	if (list == null)
 		return number;
 	//see if the path itself is of the right format first
-	if (recurse)
-		{
-		// Same matching rules as findFiles, counting instead of collecting.
-		String path = parent.getAbsolutePath();
-		if (pattern.equals("*"))
-			number++;
-		else if (pattern.equals("*.*"))
-			number++;
-		else if (path.toUpperCase().indexOf(pattern.toUpperCase()) != -1)
-			number++;
-		}
+	// Same matching rules as findFiles, counting instead of collecting.
+	if (recurse && matchesDirectory(parent, pattern))
+		number++;
 		
 	for (int i = 0; i < list.length; i++)
 		{
@@ -1007,21 +980,9 @@
 		//recursive case, directory
 		if (file.isDirectory())
 			number += recurse ? countFiles(path, pattern, recurse) : 0;
-		else
-			{
-			//check path against pattern
-			String name = file.getName();
-		
-			//get all files
-			if (pattern.equals("*"))
-				number++;
-			else if (pattern.equals("*.*"))
-				number++;
-			//path contains pattern
-			else if (name.toUpperCase().indexOf(
-					pattern.toUpperCase()) != -1)
-				number++;
-			}
+		//check the name against the pattern
+		else if (matchesPattern(file.getName(), pattern))
+			number++;
 		}
 	return number;
 	}
@@ -1034,6 +995,149 @@
 private void setPattern(String pattern)
 	{
 	this.pattern = pattern.toUpperCase();
+	}
+
+/**
+Test a file or directory name against a search pattern, ignoring case.
+<P>
+A pattern of "*" or "*.*" matches every name. A pattern that contains the
+wildcard '*' (any run of characters, including none) or '?' (exactly one
+character) must match the whole name, so "*.txt" matches "dog.txt" but not
+"dog.txt.bak". Any other pattern matches every name that contains it, so
+".txt" matches both.
+<P>
+Several patterns can be given at once, separated by ';' as in "*.jpg; *.png".
+Blanks around each one are trimmed, empty ones are ignored, and the name
+matches if any one of them does.
+<P>
+Example:
+<PRE>
+OUT:
+true
+matchesPattern("Dog(1).TXT", "dog(?).txt");
+OUT:
+false
+matchesPattern("dog.txt.bak", "*.txt");
+</PRE>
+@param name the file name to test
+@param pattern the search pattern
+@return true if the name fits the pattern
+*/
+public static boolean matchesPattern(String name, String pattern)
+	{
+	String[] patterns = splitPatterns(pattern);
+	for (int i = 0; i < patterns.length; i++)
+		{
+		if (matchesSinglePattern(name, patterns[i]))
+			return true;
+		}
+	return false;
+	}
+
+/**
+Test a directory visited by a recursive search against the search pattern.
+Wildcard patterns are matched against the directory name, any other pattern
+against its full absolute path.
+*/
+private static boolean matchesDirectory(File dir, String pattern)
+	{
+	String[] patterns = splitPatterns(pattern);
+	for (int i = 0; i < patterns.length; i++)
+		{
+		String text = hasWildcards(patterns[i]) ? dir.getName() : dir.getAbsolutePath();
+		if (matchesSinglePattern(text, patterns[i]))
+			return true;
+		}
+	return false;
+	}
+
+/**
+Test the given text against one pattern (no ';' lists), ignoring case.
+*/
+private static boolean matchesSinglePattern(String text, String pattern)
+	{
+	//get all files
+	if (pattern.equals("*") || pattern.equals("*.*"))
+		return true;
+	String upperText = text.toUpperCase();
+	String upperPattern = pattern.toUpperCase();
+	//wildcards must match the whole text
+	if (hasWildcards(pattern))
+		return wildcardMatch(upperText, upperPattern);
+	//text contains pattern
+	return upperText.indexOf(upperPattern) != -1;
+	}
+
+/**
+Returns true if the pattern contains a '*' or '?' wildcard.
+*/
+private static boolean hasWildcards(String pattern)
+	{
+	return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
+	}
+
+/**
+Split a search pattern into its ';' separated parts. A pattern without ';' is
+returned as is, untrimmed; otherwise each part is trimmed and empty parts are
+dropped.
+*/
+private static String[] splitPatterns(String pattern)
+	{
+	if (pattern.indexOf(';') == -1)
+		return new String[] { pattern };
+	List<String> parts = new ArrayList<String>();
+	String[] pieces = pattern.split(";");
+	for (int i = 0; i < pieces.length; i++)
+		{
+		String piece = pieces[i].trim();
+		if (piece.length() > 0)
+			parts.add(piece);
+		}
+	return parts.toArray(new String[parts.size()]);
+	}
+
+/**
+Match the whole text against a pattern where '*' stands for any run of
+characters (including none) and '?' for exactly one character. The comparison
+is exact, so callers upper-case both strings first to ignore case.
+*/
+private static boolean wildcardMatch(String text, String pattern)
+	{
+	int textPos = 0;
+	int patternPos = 0;
+	//position of the last '*' seen and the text position it was tried at
+	int starPos = -1;
+	int starTextPos = 0;
+	while (textPos < text.length())
+		{
+		if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+			//let the star match nothing first, remember where to retry
+			starPos = patternPos;
+			starTextPos = textPos;
+			patternPos++;
+			}
+		else if (patternPos < pattern.length()
+				&& (pattern.charAt(patternPos) == '?'
+				|| pattern.charAt(patternPos) == text.charAt(textPos)))
+			{
+			textPos++;
+			patternPos++;
+			}
+		else if (starPos != -1)
+			{
+			//mismatch, let the last star swallow one more character
+			patternPos = starPos + 1;
+			starTextPos++;
+			textPos = starTextPos;
+			}
+		else
+			return false;
+		}
+	//trailing stars can match nothing
+	while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+		patternPos++;
+	return patternPos == pattern.length();
 	}
 
 /**
